The opening-flow tests check less than they seem to. The create-button test asserts a static flag that a previous test in the same run could already have left set. Nobody checks that Splash stays open until the second is up, that it starts Home only once, or that Home starts nothing before a button is pressed. A missing started intent fails as a bare NullPointerException. The greeting is only tried with a one-word name. Please tighten these cases and cover a stored name that contains a space.

The three tests share one pattern. They build an activity, drive the main looper or press a view, then read `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. If nothing was started, that chain throws a NullPointerException instead of a readable failure. The splash test splits it over an `Intent next` local. The Home tests inline it over two lines. A shared helper that asserts the intent is non-null and returns its class name gives every case a clear message. It also removes the repeated chain.

The create-button test ends with `assertTrue(Utility.comingFromHome)`. That field is static, and Robolectric usually reuses the same sandbox class loader for the tests of one class. A value set by an earlier test, or by any Home code that ran before, can therefore carry into this test. As written, the assertion cannot show that this particular click set the flag. I clear it with `Utility.comingFromHome = false` just before the click. The field must be assignable, since Home's create path writes it. After that, the existing `assertTrue` means what its comment says.

The same test never shows that Home is idle before the click. If Home started Username or finished itself on creation, the test would still pass, because the next started activity would be the same Username intent. I assert that `getNextStartedActivity()` is null and `isFinishing()` is false before `performClick()`. The stored-name test gets the matching null check before Start. That proves Countdown comes from the button and not from setup.

The splash test checks that nothing has started by 990 ms after creation. It does not check that Splash is still open then, so a Splash that finished early but posted its start late would pass. I add `assertFalse(splash.isFinishing())` at that point. Nothing pins down that Home is started only once either. A repeating or doubled post would start Home again by two seconds. After the existing finishing check I idle one more second and assert that no further activity was started. Take setup that moves the clock 5 ms. The first idle covers 985 ms, up to 990 ms after creation: nothing is started and Splash is not finishing. The next 10 ms reach 1000 ms, and the helper returns `Home.class.getName()`. The extra second, up to 2000 ms, must yield null. Today only the 990 and 1000 ms checks exist.

The greeting is tried only with "Ann", which cannot tell a whole-name greeting from one that keeps only the first word. I add a case that stores "Ann Lee". It expects the welcome text, whose start comes from a resource, to end with " Ann Lee!", with the welcome view visible and the create button invisible. Under the current tests an implementation that showed "… Ann!" for that stored value would go unnoticed. Under the new case it fails with the actual text as the message, because the first argument to `assertTrue` is the greeting itself.

Storing a name before Home is built now happens in two tests. I move the preference commit and the Home build into a helper that takes the name. The comment about committing before Home is built moves with it, onto the helper's doc comment, so it still explains the ordering. The preference file name still comes from `R.string.PREFS_NAME` and the key is still "Selected_Name". Stored data keeps exactly the form the app reads today.

I considered writing a separate test for the flag reset, or a dedicated "nothing started yet" test per activity. Putting those checks inside the existing tests keeps each behaviour next to the action it guards. It also avoids building the same activities twice. A JUnit `@Before` that clears the flag would also work, but only one test reads it. A line right before the click, with a comment saying why, is easier to follow.

The helpers need two new imports: `assertNotNull` and `android.app.Activity`, the parameter type for the started-class helper. `shadowOf(Activity)` is already used on both Splash and Home in the file, so the helper calls nothing new. The `Intent` import stays in use inside the helper. `Duration.ofSeconds` comes from the already imported `java.time.Duration`.

No existing assertion is dropped or weakened. The expected class names, visibility checks, finishing checks and the Start-leaves-Home-open check all stay. The class-name checks now run with a null-safe lookup, and the finishing checks with an added precondition.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,10 +44,14 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 990 - SystemClock.uptimeMillis()));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Splash stays open until the second has passed.
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Home.class.getName(), next.getComponent().getClassName());
+		assertEquals(Home.class.getName(), startedClassName(splash));
 		assertTrue(splash.isFinishing());
+		// Home is started once: a further second starts nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,9 +60,13 @@
 		View create = home.findViewById(R.id.createuser);
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.welcome_textview).getVisibility());
 		assertEquals(View.VISIBLE, create.getVisibility());
+		// The flag is static and can outlive a test, so clear it to see that the click sets it.
+		Utility.comingFromHome = false;
+		// Nothing is started and Home stays open until the button is pressed.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 		create.performClick();
-		assertEquals(Username.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Username.class.getName(), startedClassName(home));
 		// The create path sets this static flag before Home finishes.
 		assertTrue(Utility.comingFromHome);
 		assertTrue(home.isFinishing());
@@ -64,20 +74,42 @@
 
 	@Test
 	public void homeGreetsStoredNameAndStartOpensCountdown() {
-		Context app = RuntimeEnvironment.getApplication();
-		// Committed before Home is built so its greeting can read the name.
-		app.getSharedPreferences(app.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE).edit()
-				.putString("Selected_Name", "Ann").commit();
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = homeWithStoredName("Ann");
 		TextView welcome = (TextView) home.findViewById(R.id.welcome_textview);
 		assertEquals(View.VISIBLE, welcome.getVisibility());
 		// Only the end is checked, since the greeting's start comes from a resource.
 		assertTrue(welcome.getText().toString(), welcome.getText().toString().endsWith(" Ann!"));
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.createuser).getVisibility());
+		// Nothing is started until Start is pressed.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.start).performClick();
-		assertEquals(Countdown.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Countdown.class.getName(), startedClassName(home));
 		// Start leaves Home open underneath the countdown.
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void homeGreetsWholeStoredNameWithSpace() {
+		Home home = homeWithStoredName("Ann Lee");
+		TextView welcome = (TextView) home.findViewById(R.id.welcome_textview);
+		assertEquals(View.VISIBLE, welcome.getVisibility());
+		// The whole stored name is shown, not only its first word.
+		assertTrue(welcome.getText().toString(), welcome.getText().toString().endsWith(" Ann Lee!"));
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.createuser).getVisibility());
+	}
+
+	/** Commits the name before Home is built, so its greeting can read it, then builds Home. */
+	private static Home homeWithStoredName(String name) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(app.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE).edit()
+				.putString("Selected_Name", name).commit();
+		return Robolectric.buildActivity(Home.class).setup().get();
+	}
+
+	/** The class name of the next activity started from the given one, which must exist. */
+	private static String startedClassName(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
 }
